When the stored sort order or sort key holds a value the app does not recognise, the two halves of the app disagree. An unknown key makes the file list get no sort at all, because no comparator comes back. An unknown order silently means descending. Meanwhile the sort settings screen shows an empty summary for either one. Such values can come from an older or newer build, or from a restored backup. Unrecognised values should fall back to the default, name ascending. The stored setting should be repaired so the screen and the list agree again.

Today getComparator reads two strings from the default shared preferences and turns them into a comparator. The order test is `"0".equals(sortOrder)`, so "0" is ascending and every other string, including ones no list entry produces, is descending. The key goes through an if/else-if chain on "0", "1" and "2". If the key is anything else, the method falls off the chain and returns null. Its own comment says callers must handle a missing comparator.

One caller is the sort preference listener, and it assigns the result straight to `browser.comparator`. A stray key therefore leaves the browser with a null comparator. That is either an unsorted list or a failure further down, depending on how the browser treats null.

The screen side has the matching gap. updateSummaries sets each summary from `getEntry()`, and the comment there says that is null when the value matches no entry. So the same stray value that breaks the list also leaves the screen blank. The user then has nothing telling them which sort is active.

The two readers also disagree on order. A stored order of "2" is descending to getComparator, but the list preference shows no label for it. Nothing in the file ever writes these strings except migrateLegacyPrefs and the list preferences themselves. Still, shared preferences outlive app versions and get restored from backups, so values outside "0"–"2" are not hypothetical.

I want one notion of "known value" and one default, used in both places. I will name the stored strings as private constants: ORDER_ASC and ORDER_DESC for "0" and "1", and KEY_NAME, KEY_SIZE and KEY_DATE for "0", "1" and "2". Two arrays will list the known orders and known keys. A small isKnown loop checks membership, and a readKnown helper returns the stored value when it is known and the default otherwise. The stored format does not change at all. The strings stay "0", "1" and "2", so saved data and the preference XML values remain valid. The constants only give the literals a name and keep getComparator, the repair step and the migration in step.

getComparator then reads both values through readKnown. With the key already narrowed to a known value, I reorder the branches: size, then date, and name as the final return. That way name is both key "0" and the fallback, and the method never returns null. The return type stays the raw Comparator, so the caller still compiles and gets a comparator. The only difference is that it gets one in the cases where it used to get null.

The order rule also changes. An unknown order now means ascending, the default, instead of descending. I do this on purpose so that getComparator agrees with what the screen will show after repair. Keeping "anything but 0 is descending" would make the list descending while the repaired setting says ascending.

Two examples. Order "1" with key "2" gives a descending DateComparator today and still does. Order "0" with key "7" returns null today and an ascending NameComparator afterwards. Order "2" with key "1" is a descending SizeComparator today and an ascending SizeComparator afterwards. That last case is the one visible behaviour change for an unrecognised order.

Falling back at read time alone is not enough. The screen would still show a blank summary, so the stored value itself has to be rewritten. I add a private repairPrefs(Context) that reads the raw strings with a null default. It treats a value as bad only if it is present and unknown, rewrites just the bad ones to the defaults, and commits only when something changed. A missing value already reads as the default through the list preference's own default and through getComparator, so I leave it alone rather than writing keys that were never there.

Where to call repair matters. In onCreate it has to run before addPreferencesFromResource. The list preferences take their initial value from shared preferences when they join the hierarchy, so repairing first means sortOrderPref and sortKeyPref load values they have entries for. updateSummaries then finds a label. Repairing after loading would leave the preferences holding the stale value in memory. Running it before the change listener is registered also means the write does not trigger the listener, which is only registered at the end of onCreate.

The other call goes at the end of migrateLegacyPrefs, outside the `sort != -1` block. The application controller calls migrateLegacyPrefs, probably at startup, so the stored values get repaired even if the user never opens the sort screen. Repair then runs every time, not only when a legacy value exists. After a migration it finds known values and writes nothing, so the one-time nature of the migration is untouched. The -1 marker is still written exactly as before. I update the method's javadoc to say it also repairs.

While in migrateLegacyPrefs I replace the literal "0", "1", "2" in the six legacy checks and in the defaults with the new constants. The mapping stays the same: SORT_SIZE_DESC still becomes order "1" and key "1", so the existing comment about a descending SizeComparator stays true. Using the constants keeps the migration tied to the same definitions the repair step checks against.

Some comments become false and need mending. The getComparator comment about "any other value is descending" and about callers handling null has to describe the fallback instead. The updateSummaries comment should say that a null entry no longer comes from stored data, because onCreate repairs it first. getEntry can still return null if the resource's entry values ever drift from the known lists. That is a resource mismatch, not something this change claims to handle.

A test should cover a few cases. Key "0", "1" and "2" with order "0" or "1" should give the same comparator types and directions as before. An unknown key should give a NameComparator, and an unknown order should give ascending. After repairPrefs, an unknown stored order or key should read back as "0", while a known value and an absent value are left untouched. Running migrateLegacyPrefs with no legacy value should still repair a bad stored key. It should also still map each legacy constant to the same pair of strings and reset the legacy entry to -1.

@@ -25,6 +25,41 @@
 public class SortPrefsActivity extends PreferenceActivity {
 
     /**
+     * Stored sort order value for ascending order, also the default order.
+     */
+    private static final String ORDER_ASC = "0";
+
+    /**
+     * Stored sort order value for descending order.
+     */
+    private static final String ORDER_DESC = "1";
+
+    /**
+     * Stored sort key value for name, also the default key.
+     */
+    private static final String KEY_NAME = "0";
+
+    /**
+     * Stored sort key value for size.
+     */
+    private static final String KEY_SIZE = "1";
+
+    /**
+     * Stored sort key value for date.
+     */
+    private static final String KEY_DATE = "2";
+
+    /**
+     * Sort order values this class understands.
+     */
+    private static final String[] KNOWN_ORDERS = { ORDER_ASC, ORDER_DESC };
+
+    /**
+     * Sort key values this class understands.
+     */
+    private static final String[] KNOWN_KEYS = { KEY_NAME, KEY_SIZE, KEY_DATE };
+
+    /**
      * Get sorter currently selected by a user.
      * 
      * @param c
@@ -32,24 +67,45 @@
      * @return
      */
     public static Comparator getComparator(Context c) {
-        // Values are stored as strings. Order "0" is ascending and any other value is descending,
-        // while key "0" is name, "1" size and "2" date. For example, order "1" with key "2" gives
-        // a descending DateComparator.
+        // Values are stored as strings. Order "0" is ascending and "1" descending, while key "0"
+        // is name, "1" size and "2" date. Any other stored value falls back to the default, name
+        // ascending. For example, order "1" with key "2" gives a descending DateComparator, and
+        // order "1" with key "7" gives a descending NameComparator.
         SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(c);
-        String sortOrder = defPrefs.getString(c.getString(StringIds.PREF_SORT_ORDER), "0");
-        String sortKey = defPrefs.getString(c.getString(StringIds.PREF_SORT_KEY), "0");
+        String sortOrder = readKnown(defPrefs, c.getString(StringIds.PREF_SORT_ORDER), KNOWN_ORDERS,
+                ORDER_ASC);
+        String sortKey = readKnown(defPrefs, c.getString(StringIds.PREF_SORT_KEY), KNOWN_KEYS,
+                KEY_NAME);
         boolean prioritizeDirs = defPrefs.getBoolean(c.getString(StringIds.PREF_SORT_DIRECTORIES_FIRST),
                 true);
-        boolean asc = "0".equals(sortOrder);
-        if (sortKey.equals("0")) {
-            return new NameComparator(Boolean.valueOf(asc), Boolean.valueOf(prioritizeDirs));
-        } else if (sortKey.equals("1")) {
+        boolean asc = ORDER_ASC.equals(sortOrder);
+        if (sortKey.equals(KEY_SIZE)) {
             return new SizeComparator(Boolean.valueOf(asc), Boolean.valueOf(prioritizeDirs));
-        } else if (sortKey.equals("2")) {
+        } else if (sortKey.equals(KEY_DATE)) {
             return new DateComparator(Boolean.valueOf(asc), Boolean.valueOf(prioritizeDirs));
         }
-        // Any other key yields null, so callers must handle a missing comparator.
-        return null;
+        // Name is both key "0" and the fallback, so a comparator is always returned.
+        return new NameComparator(Boolean.valueOf(asc), Boolean.valueOf(prioritizeDirs));
+    }
+
+    /**
+     * Check whether a stored value is one of the known values.
+     */
+    private static boolean isKnown(String value, String[] known) {
+        for (String k : known) {
+            if (k.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read a stored string, giving the default when it is missing or not one of the known values.
+     */
+    private static String readKnown(SharedPreferences prefs, String prefKey, String[] known, String def) {
+        String value = prefs.getString(prefKey, def);
+        return isKnown(value, known) ? value : def;
     }
 
     /**
@@ -71,8 +127,8 @@
      * Update listing preference summary.
      */
     final void updateSummaries() {
-        // getEntry gives the display label for the current value, or null when the value matches
-        // no entry.
+        // getEntry gives the display label for the current value. onCreate repairs unknown stored
+        // values before the preferences load, so a stored value no longer leaves it null.
         sortOrderPref.setSummary(sortOrderPref.getEntry());
         sortKeyPref.setSummary(sortKeyPref.getEntry());
     }
@@ -82,6 +138,9 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Repair unknown stored values first, so the list preferences load values they have
+        // entries for.
+        repairPrefs(this);
         addPreferencesFromResource(LayoutIds.SORT_PREFERENCES);
         sortOrderPref = (ListPreference) findPreference(getString(StringIds.PREF_SORT_ORDER));
         sortKeyPref = (ListPreference) findPreference(getString(StringIds.PREF_SORT_KEY));
@@ -103,7 +162,8 @@
     }
 
     /**
-     * Migrate the legacy single sort setting to separate sort order and sort key settings.
+     * Migrate the legacy single sort setting to separate sort order and sort key settings, then
+     * reset any stored sort order or sort key this class does not know to the default.
      */
     public static void migrateLegacyPrefs(Context c) {
         SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(c);
@@ -112,31 +172,31 @@
         if (sort != -1) {
             // A legacy value matching none of the six constants keeps these defaults, name
             // ascending. The checks are separate ifs, so a later match would win.
-            String order = "0";
-            String key = "0";
+            String order = ORDER_ASC;
+            String key = KEY_NAME;
             if (sort == ResourceIds.SORT_NAME_ASC) {
-                order = "0";
-                key = "0";
+                order = ORDER_ASC;
+                key = KEY_NAME;
             }
             if (sort == ResourceIds.SORT_NAME_DESC) {
-                order = "1";
-                key = "0";
+                order = ORDER_DESC;
+                key = KEY_NAME;
             }
             if (sort == ResourceIds.SORT_SIZE_ASC) {
-                order = "0";
-                key = "1";
+                order = ORDER_ASC;
+                key = KEY_SIZE;
             }
             if (sort == ResourceIds.SORT_SIZE_DESC) {
-                order = "1";
-                key = "1";
+                order = ORDER_DESC;
+                key = KEY_SIZE;
             }
             if (sort == ResourceIds.SORT_DATE_ASC) {
-                order = "0";
-                key = "2";
+                order = ORDER_ASC;
+                key = KEY_DATE;
             }
             if (sort == ResourceIds.SORT_DATE_DESC) {
-                order = "1";
-                key = "2";
+                order = ORDER_DESC;
+                key = KEY_DATE;
             }
             // Writing -1 back makes the migration run only once. For example, SORT_SIZE_DESC
             // becomes order "1" and key "1", which getComparator reads as a descending
@@ -147,5 +207,36 @@
             editor.putInt(c.getString(StringIds.PREF_LEGACY_SORT), -1);
             editor.commit();
         }
+        // Runs on every call, so an unknown stored value is repaired even when there is no legacy
+        // setting to migrate.
+        repairPrefs(c);
+    }
+
+    /**
+     * Reset a stored sort order or sort key that matches no known value to the default, so the
+     * preference screen shows a label for it and agrees with the sort getComparator uses. Values
+     * that are missing already read as the defaults and are left alone.
+     * 
+     * @param c
+     *            Current context.
+     */
+    private static void repairPrefs(Context c) {
+        SharedPreferences defPrefs = PreferenceManager.getDefaultSharedPreferences(c);
+        String orderPref = c.getString(StringIds.PREF_SORT_ORDER);
+        String keyPref = c.getString(StringIds.PREF_SORT_KEY);
+        String storedOrder = defPrefs.getString(orderPref, null);
+        String storedKey = defPrefs.getString(keyPref, null);
+        boolean fixOrder = storedOrder != null && !isKnown(storedOrder, KNOWN_ORDERS);
+        boolean fixKey = storedKey != null && !isKnown(storedKey, KNOWN_KEYS);
+        if (fixOrder || fixKey) {
+            SharedPreferences.Editor editor = defPrefs.edit();
+            if (fixOrder) {
+                editor.putString(orderPref, ORDER_ASC);
+            }
+            if (fixKey) {
+                editor.putString(keyPref, KEY_NAME);
+            }
+            editor.commit();
+        }
     }
 }
